When an ad preload times out without an ad config, the log says only "load timeout: " with nothing after it. Make every timeout message say what was being loaded, for which scene and category, and how long the limit was, so failed preloads can be diagnosed.

The watchdog is the only thing in this runnable that explains a timeout before it calls notifyPreloadFail, and its message is uneven. With a config it names platform, type and strategy index. Without one it logs "load timeout: " and stops, so the reader cannot tell whether the config was missing or the message was cut short. Neither branch says which scene or category the item served, although the item carries both, and neither says how long the watchdog waited.

I want one log call, with the two branches deciding only the part that depends on the config. The missing config is then stated outright as "no ad config", and category, scene and limit follow in both cases. I keep the "load timeout: " prefix and leave the three existing fields first and in their current order, so a search for the old beginning of the line still matches. Passing a reason through notifyPreloadFail would be the larger alternative, but it probably means changing the listener and its implementers, which is too much for a clearer message.

The limit in the text has to be the delay that was really used. startTimeoutChecking passes a literal 15 * 1000 while TIMEOUT holds the same value, so quoting TIMEOUT in the log alone would let the two drift apart. I make the call use TIMEOUT as well, and the comments there and on the runnable have to follow. The delay stays 15,000 ms and the failure is still reported after the log line.

For an item with no config, category 2 and scene "home", the present output is "load timeout: "; the new one is "load timeout: no ad config, adCategory=2, adScene=home, limit=15000ms". With platform "p1", type 3 and index 0, the present text ends at "adSourceIndex=0", and the new text continues with ", adCategory=2, adScene=home, limit=15000ms". A null scene simply prints as "null", so the message cannot block the failure report. A test should pin both messages, the unchanged delay, and that notifyPreloadFail still runs in each case.

@@ -25,6 +25,9 @@
 
 @Keep
 public class AdCacheItem {
+    /**
+     * Watchdog limit in milliseconds; startTimeoutChecking waits this long and the timeout log quotes it.
+     */
     private static final int TIMEOUT = 15 * 1000;
     /**
      * Set by setStartTimeAsNow and read only by isLoadTooLong; it stays 0 until set.
@@ -47,16 +50,20 @@
 
     /**
      * Posted by startTimeoutChecking and removed by cancelTimeoutChecking; the log names platform,
-     * type and strategy index only when a config is present.
+     * type and strategy index when a config is present and says so when it is missing. Category,
+     * scene and limit are always logged.
      */
     private Runnable _timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            String detail;
             if (_adCfg != null) {
-                LetoTrace.d(AdPreloader.TAG, "load timeout: adPlatform=" + _adCfg.getPlatform() + ", adType=" + _adCfg.getAdType() + ", adSourceIndex=" + _adCfg.getStrategyIndex());
+                detail = "adPlatform=" + _adCfg.getPlatform() + ", adType=" + _adCfg.getAdType() + ", adSourceIndex=" + _adCfg.getStrategyIndex();
             } else {
-                LetoTrace.d(AdPreloader.TAG, "load timeout: ");
-            }
+                detail = "no ad config";
+            }
+            LetoTrace.d(AdPreloader.TAG, "load timeout: " + detail
+                    + ", adCategory=" + adCategory + ", adScene=" + mScene + ", limit=" + TIMEOUT + "ms");
             notifyPreloadFail();
         }
     };
@@ -233,9 +240,9 @@
     }
 
     public void startTimeoutChecking() {
-        // The watchdog fires 15 × 1000 = 15,000 ms after this call unless cancelTimeoutChecking
-        // removes it first.
-        MainHandler.getInstance().postDelayed(this._timeoutRunnable, 15 * 1000);
+        // The watchdog fires TIMEOUT ms after this call unless cancelTimeoutChecking removes it
+        // first.
+        MainHandler.getInstance().postDelayed(this._timeoutRunnable, TIMEOUT);
     }
 
     public boolean typeMatched(AdConfig config) {
